Several pairs of methods in the vehicle API interface deliberately talk to the same endpoint. Examples are creating a vehicle, the two inspection uploads, transporter search, active vehicle search, single-issue read and update, and the inspection and tag-mapping vehicle search. Each pair spells its path out twice as a separate string literal, and the transporter pair even names its placeholder differently. If one copy is changed, the pair quietly splits across two URLs. Each shared endpoint should be written down once, so that both methods of a pair always send the same request. Callers and the URLs actually requested must stay exactly as they are today.

The interface maps each method to one HTTP request through its annotation. A good number of those annotations repeat the same path string. "ims/vehicle" appears on both sendNewVehicleInfo and createNewVehicle. "vehicle/inspection" appears on both sendVehicleInspectionDataImages overloads. "ims/fetch/active/{vehicleNumber}/matches" appears on getActiveVehicleList and getActiveVehicleListForOpen. "vehicle/issue/{issueId}" appears on the GET getVehicleIssues(Integer) and on updateVehicleIssues. "vehicle/inspection/{vehicleNumber}/matches/{companyId}" appears on getVehiclesForTagMapping and getVehiclesForInspection. The comments already say that these are the same endpoint on purpose, but nothing in the code enforces it.

The transporter pair shows how these copies drift. getTransporterList uses "transporter/matches/{name}" and getTransporter uses "transporter/matches/{searchQuery}". The requests are still identical, because the placeholder name never reaches the wire. But the two strings are no longer textually equal, so a search for the path finds only one of them. A reader has to compare them by hand to confirm the comment's claim that they share a path.

The real weakness is that an endpoint which moves on the server has to be updated in two places. Forgetting one copy compiles fine and produces a method that hits a stale URL. That failure only shows up at runtime, for whichever caller happens to use the forgotten twin. Both twins are in use. createNewVehicle, getActiveVehicleList, getActiveVehicleListForOpen and the single-int getConfiguredProductFromVehicle are all called from the API helper, so neither copy can be treated as dead.

My approach is to name each shared path once, as a constant at the top of the interface, and have both methods of every pair use that constant as their annotation value. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant expression, so Java accepts it as an annotation element value. Retrofit reads exactly the same string at runtime as it reads from the literal today. The generated proxy, the request building and the converters see no difference.

The code suggests other ways to remove the duplication, and I reject them. The most obvious is to delete one method of each pair, since the comments call createNewVehicle a plain duplicate. That breaks callers: createNewVehicle and both active-vehicle searches are called by name elsewhere. The others may be too, and nothing may be removed just because it looks redundant.

A second option is to turn the twin into a default method that delegates to its partner. Retrofit's handling of default interface methods depends on the library version and, on Android, on the platform level. That is a behavioural risk for what should be a pure refactor.

A third option is to replace the paths with @Url parameters. That would change method signatures, which callers would notice. Shared constants change no signature and no request.

For the transporter pair I unify the placeholder. The shared constant uses {name}, and getTransporter's @Path annotation value becomes "name" as well. Its Java parameter keeps the name searchQuery, because the existing comment on apnConfig already explains that Retrofit binds by the annotation value, not the Java name. This has to happen together with the switch to the constant. If the annotation still said "searchQuery" while the path only had {name}, Retrofit would reject the method when it parses it, complaining about a path parameter with no matching placeholder.

A worked example shows the requests do not change. Today getTransporter("Ram") fills {searchQuery} and requests transporter/matches/Ram. Under the new lines it fills {name} in PATH_TRANSPORTER_MATCHES and requests transporter/matches/Ram. getTransporterList("Ram") requests the same URL before and after.

A second example is the issue pair. Today getVehicleIssues(42) requests GET vehicle/issue/42 and updateVehicleIssues(42, dto) sends PUT vehicle/issue/42. Afterwards both resolve PATH_VEHICLE_ISSUE, still "vehicle/issue/{issueId}", and produce exactly those two requests.

I leave some paths alone on purpose. Endpoints used by only one method stay as literals, because a constant for a single use would just add indirection. The two leading-slash paths, "/trip/padlock" and "/edge/device/vehicle/{type}/{vehicleId}/matches", are each used once and keep their literal form. That keeps their unusual root-relative resolution visible right at the method.

The secondary OTP endpoints share a prefix but not a full path. One of them uses the placeholder {vehicleID} with a different case, which the existing comment calls out. Folding those together would mean building paths from fragments, which is a different change, so I keep them as they are. The new constants are all relative paths, so the interface-level comment about everything except the two leading-slash paths resolving against the base URL stays true.

Some comments need mending so they do not become stale or misleading. The comment on sendNewVehicleInfo names the literal "POST ims/vehicle"; it should point at the shared constant instead. The comment on createNewVehicle says "identical method, path, body type"; it stays true and can say that the path is the shared one. The getTransporterList comment, "Same path as getTransporter", now becomes literally true in the source. I also add a short explanation above the constants of why they exist, and a one-line note on each naming the methods that use it. That way, whoever moves an endpoint knows which methods follow along.

The constants become part of the interface's public surface. Code that implements the interface would inherit them, but in this program the only implementation is Retrofit's runtime proxy, so nothing clashes. The names start with PATH_ to keep them apart from the methods and to read clearly inside an annotation.

A test should pin down that each pair really issues the same request. With a mock web server behind a Retrofit instance built on this interface, I would call both methods of every pair with the same arguments and assert that the recorded request paths are equal and match today's URLs. Examples are createNewVehicle and sendNewVehicleInfo both posting to ims/vehicle, and getTransporter("a b") and getTransporterList("a b") both requesting transporter/matches/a%20b.

A second useful test is creating the Retrofit service and invoking every method once. That catches any mismatch between a placeholder and an @Path value, because Retrofit validates that when it first parses a method. The transporter placeholder rename is exactly the kind of slip such a test would catch.

@@ -81,15 +81,52 @@
  */
 public interface AlsJioBpApi {
 
+    // Paths that more than one method below sends requests to. Each group of methods that talks to
+    // the same endpoint names the path through one of these constants, so the group cannot drift
+    // apart when an endpoint moves. The values are compile-time constants and are used directly as
+    // annotation values; like the other relative paths here they resolve against the base URL.
+
+    /**
+     * Creates a vehicle; posted by both sendNewVehicleInfo and createNewVehicle.
+     */
+    String PATH_NEW_VEHICLE = "ims/vehicle";
+
+    /**
+     * Multipart inspection upload; posted by both sendVehicleInspectionDataImages overloads.
+     */
+    String PATH_VEHICLE_INSPECTION = "vehicle/inspection";
+
+    /**
+     * Transporter search; read by getTransporterList and getTransporter, both of which bind their
+     * argument to {name}.
+     */
+    String PATH_TRANSPORTER_MATCHES = "transporter/matches/{name}";
+
+    /**
+     * Active vehicle search; read by getActiveVehicleList and getActiveVehicleListForOpen.
+     */
+    String PATH_ACTIVE_VEHICLE_MATCHES = "ims/fetch/active/{vehicleNumber}/matches";
+
+    /**
+     * A single vehicle issue; read by getVehicleIssues(Integer) and written by updateVehicleIssues.
+     */
+    String PATH_VEHICLE_ISSUE = "vehicle/issue/{issueId}";
+
+    /**
+     * Vehicle search for inspection and tag mapping; posted by getVehiclesForTagMapping and
+     * getVehiclesForInspection.
+     */
+    String PATH_VEHICLE_MATCHES_FOR_INSPECTION = "vehicle/inspection/{vehicleNumber}/matches/{companyId}";
+
     //vehicle
     @GET("ims/{vehicleNumber}/matches/{companyId}")
     Single<List<VehicleAutoSearch>> getVehicleList(@Path("vehicleNumber") String vehicleNumber, @Path("companyId") Integer companyId);
 
     /**
-     * Shares POST ims/vehicle with createNewVehicle and takes the same DTO; the result is the raw
-     * ResponseBody, not a converted model, so the subscriber reads it and must close it.
-     */
-    @POST("ims/vehicle")
+     * Shares POST PATH_NEW_VEHICLE with createNewVehicle and takes the same DTO; the result is the
+     * raw ResponseBody, not a converted model, so the subscriber reads it and must close it.
+     */
+    @POST(PATH_NEW_VEHICLE)
     Single<ResponseBody> sendNewVehicleInfo(@Body NewVehicleDTO newVehicleDTO);
 
     /**
@@ -111,16 +148,16 @@
     Single<Report<ALSContent, ALSFilterBy>> getCrewList(@Body CrewDTO crewDto);
 
     @Multipart
-    @POST("vehicle/inspection")
+    @POST(PATH_VEHICLE_INSPECTION)
     Single<Vehicle> sendVehicleInspectionDataImages(@Part MultipartBody.Part[] images, @Part MultipartBody.Part info);
 
     /**
-     * Same endpoint as the two-argument overload, adding documentImages as further parts after
-     * info; Retrofit writes the parts in parameter order, so images, info, then the document
-     * images.
+     * Same endpoint as the two-argument overload (PATH_VEHICLE_INSPECTION), adding documentImages
+     * as further parts after info; Retrofit writes the parts in parameter order, so images, info,
+     * then the document images.
      */
     @Multipart
-    @POST("vehicle/inspection")
+    @POST(PATH_VEHICLE_INSPECTION)
     Single<Vehicle> sendVehicleInspectionDataImages(@Part MultipartBody.Part[] images, @Part MultipartBody.Part info, @Part MultipartBody.Part[] documentImages);
 
 
@@ -131,10 +168,10 @@
     Single<Report<ALSContent, ALSFilterBy>> getVehicleInspectionList(@Body InspectionListDTO inspectionList);
 
     /**
-     * Same path as getTransporter; the two differ only in the element type the returned JSON list
-     * is converted into.
-     */
-    @GET("transporter/matches/{name}")
+     * Same path as getTransporter (PATH_TRANSPORTER_MATCHES); the two differ only in the element
+     * type the returned JSON list is converted into.
+     */
+    @GET(PATH_TRANSPORTER_MATCHES)
     Single<List<TransporterDetails>> getTransporterList(@Path("name") String name);
 
     /**
@@ -155,13 +192,14 @@
     Single<List<DeviceCommandsResponse>> getDeviceCommands(@Path("vehicleId") Integer Id);
 
     /**
-     * Same request as getActiveVehicleListForOpen; the vehicle number is URL-encoded into the
-     * path, so spaces or slashes are escaped rather than adding segments.
-     */
-    @GET("ims/fetch/active/{vehicleNumber}/matches")
+     * Same request as getActiveVehicleListForOpen, both on PATH_ACTIVE_VEHICLE_MATCHES; the vehicle
+     * number is URL-encoded into the path, so spaces or slashes are escaped rather than adding
+     * segments.
+     */
+    @GET(PATH_ACTIVE_VEHICLE_MATCHES)
     Single<List<VehicleAutoSearch>> getActiveVehicleList(@Path("vehicleNumber") String vehicleNumber);
 
-    @GET("ims/fetch/active/{vehicleNumber}/matches")
+    @GET(PATH_ACTIVE_VEHICLE_MATCHES)
     Single<List<VehicleAutoSearch>> getActiveVehicleListForOpen(@Path("vehicleNumber") String vehicleNumber);
 
     @POST("crew/add")
@@ -176,9 +214,10 @@
     Single<ALSContent> updateCrew(@Part MultipartBody.Part image, @Part MultipartBody.Part data);
 
     /**
-     * Duplicate of sendNewVehicleInfo: identical method, path, body type and raw result.
-     */
-    @POST("ims/vehicle")
+     * Duplicate of sendNewVehicleInfo: identical method, shared PATH_NEW_VEHICLE path, body type
+     * and raw result.
+     */
+    @POST(PATH_NEW_VEHICLE)
     Single<ResponseBody> createNewVehicle(@Body NewVehicleDTO newVehicleDTO);
 
     @POST("transporter/add")
@@ -191,8 +230,12 @@
     @POST("/trip/padlock")
     Single<ResponseBody> sendPadLockDetail(@Body PadLockDetailDTO padLockDetailDTO);
 
-    @GET("transporter/matches/{searchQuery}")
-    Single<List<TransporterResponse>> getTransporter(@Path("searchQuery") String searchQuery);
+    /**
+     * Binds searchQuery to the shared {name} placeholder of PATH_TRANSPORTER_MATCHES, so this sends
+     * the same request as getTransporterList.
+     */
+    @GET(PATH_TRANSPORTER_MATCHES)
+    Single<List<TransporterResponse>> getTransporter(@Path("name") String searchQuery);
 
     @POST("rosupport")
     Single<Report<ALSContent, ALSFilterBy>> getFieldIssue(@Body RoSupportDTO roSupportDTO);
@@ -304,13 +347,14 @@
      * Overloaded with the POST getVehicleIssues below: an Integer argument fetches one issue by
      * GET, a VehicleIssueFilter posts a filter and gets a list.
      */
-    @GET("vehicle/issue/{issueId}")
+    @GET(PATH_VEHICLE_ISSUE)
     Single<VehicleIssueResponse> getVehicleIssues(@Path("issueId") Integer id);
 
     /**
-     * Sends the whole DTO with PUT to the same path that getVehicleIssues(Integer) reads.
-     */
-    @PUT("vehicle/issue/{issueId}")
+     * Sends the whole DTO with PUT to the same path that getVehicleIssues(Integer) reads,
+     * PATH_VEHICLE_ISSUE.
+     */
+    @PUT(PATH_VEHICLE_ISSUE)
     Single<VehicleIssueResponse> updateVehicleIssues(@Path("issueId") Integer id , @Body VehicleIssueDTO vehicleIssue);
 
     @POST("vehicle/issue/list")
@@ -331,14 +375,14 @@
 
 
     /**
-     * Same URL as getVehiclesForInspection; body type and result type differ, so the chosen method
-     * decides how the reply is converted.
-     */
-    @POST("vehicle/inspection/{vehicleNumber}/matches/{companyId}")
+     * Same URL as getVehiclesForInspection, PATH_VEHICLE_MATCHES_FOR_INSPECTION; body type and
+     * result type differ, so the chosen method decides how the reply is converted.
+     */
+    @POST(PATH_VEHICLE_MATCHES_FOR_INSPECTION)
     Single<List<VehicleInfoForTagMappingResponse>> getVehiclesForTagMapping(@Body AutoSearchForTagMappingDto autoSearchForTagMappingDto, @Path("vehicleNumber") String vehicleNumber, @Path("companyId") int companyId);
 
 
-    @POST("vehicle/inspection/{vehicleNumber}/matches/{companyId}")
+    @POST(PATH_VEHICLE_MATCHES_FOR_INSPECTION)
     Single<List<VehicleAutoSearchResponse>> getVehiclesForInspection(@Body AutoSearchForVehicleInspectionDto autoSearchForVehicleInspectionDto, @Path("vehicleNumber") String vehicleNumber, @Path("companyId") int companyId);
 
 }
